When a tip is added or removed, the view model changes the very list that observers were already handed and then sets that same instance again. Anyone who kept the previous emission sees it change underneath them. An observer that compares old and new lists, such as a list differ, finds no difference and misses updates. Each emission should be a fresh list that never changes afterwards.

Today `addTip` takes `tips.getValue()`, calls `add` on it and passes the same object back to `setValue`. `removeTip` does the same with `remove`. The comment in `addTip` is right that LiveData still dispatches when handed an identical instance. The trouble is what observers receive. Every emission since construction is one and the same `ArrayList`. If an observer keeps the list it got last time, that list has already been changed by the time the next notification arrives. Comparing "before" with "after" then compares an object with itself. Anything that diffs against the previous submission, or short-circuits when the new list is the same instance, quietly drops the update. That is a real bug in how this class publishes state, not a matter of style.

Here is a concrete case. Start with the list holding a single tip `t1`, and an observer that stores each emission. It stores the list `L = [t1]`. Then `addTip(t2)` is called. Today `L` itself becomes `[t1, t2]` and is emitted again. The stored "previous" list and the new one are both `L`, so the two look identical. With the change, `addTip(t2)` copies the current value into a new list `M = [t1, t2]` and emits `M`, while `L` stays `[t1]`. Removal works the same way: `removeTip(t1)` leaves the earlier emission intact and publishes a new list without `t1`.

Copy-on-write in `addTip` and `removeTip` is the natural fix, because those are the only two places that write the value. The find methods only read `tips.getValue()` into a separate result list, and the remove-by methods go through `removeTip`. So they pick up the new behaviour without being touched, and their comment about collecting matches before iterating stays true. I could also wrap each emission in an unmodifiable view. But that would change what observers get if any of them mutates the list, and nothing here needs it. A plain new `ArrayList` keeps the emitted type the same. Each change now costs a copy of the list, but tip lists are small and changes are rare. `removeByTag` with several matches makes one copy per match, which is acceptable.

A few edge cases. The initial value is a non-null empty `ArrayList`, and the class only ever sets lists it built itself, so copying `tips.getValue()` is safe. Removing a tip that is absent still notifies observers, as the documentation of `removeTip` promises. The emitted list is now a new instance with the same contents. The fragment's handler probably re-queries via `findByTag` on each change, and that keeps working because the find methods read the latest value. The header comment and the comment in `addTip` both describe in-place mutation, so they must be corrected along with the code.

A test should capture the list from one emission, call `addTip` and then `removeTip`, and assert two things. The captured list keeps its original size and contents. Each new emission is a different instance from the one before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current tips in one LiveData list, initially empty, that observers read through
- * getTips. addTip and removeTip change that list in place and then set it again so that observers
- * are notified. The find methods scan the list and return new lists of matches, and the remove-by
+ * getTips. addTip and removeTip build a new list from the current one and set it, so a list that
+ * an observer has already received never changes afterwards. The find methods scan the list and
+ * return new lists of matches, and the remove-by
  * methods delete each match one at a time.
  */
 package com.galsario.utils.ui;
@@ -55,9 +56,10 @@
     private final MutableLiveData<List<Tip>> tips = new MutableLiveData<>(new ArrayList<>());
 
     public void addTip(Tip descriptor) {
-        // The same list instance is changed and set again; LiveData still notifies observers when
-        // it is given the same instance.
-        List<Tip> list = tips.getValue();
+        // A new list is built and set, so a list that an observer has already received is never
+        // changed afterwards. Observers that compare the previous list with the new one would
+        // otherwise be comparing one instance with itself and miss the change.
+        List<Tip> list = new ArrayList<>(tips.getValue());
         list.add(descriptor);
         // setValue requires the main thread, as it does in removeTip.
         tips.setValue(list);
@@ -96,10 +98,11 @@
 
     /**
      * Tip does not override equals, so this removes the first entry that is the same object. A tip
-     * that is not in the list leaves the list unchanged, but observers are still notified.
+     * that is not in the list leaves the contents unchanged, but observers are still notified. As in
+     * addTip, the removal is made on a copy that then replaces the current list.
      */
     public void removeTip(Tip descriptor) {
-        List<Tip> list = tips.getValue();
+        List<Tip> list = new ArrayList<>(tips.getValue());
         list.remove(descriptor);
         tips.setValue(list);
     }
